In article rows, a title is displayed differently depending on whether the item has a name. Without a name it appears exactly as received. With one, the whole title is read as markup, so anything in angle brackets can vanish, entities are converted, and line breaks or repeated spaces collapse.

Please show every article title character for character, whether or not a name is set, including titles that contain markup, which should then appear literally. The name must still stand out in bold dark grey wherever it occurs. A named item without a title should simply show an empty title, with no stack trace printed.

The article path writes the title twice. First content_textTitle receives item.getTitle() as plain text. Then, if item.getName() is not empty, the title is rebuilt with each occurrence of the name wrapped in bold and font tags, and the result of Html.fromHtml replaces the plain text. The only purpose of the second write is to style a few characters, but it does so by handing the entire title to a markup parser. Nothing escapes the title or the name beforehand, so ordinary text in either is interpreted as well.

That makes the visible wording depend on a field that should affect only its appearance. Take the title "X wrote List<String>" with an empty name: the row shows all 20 characters. Give the same item the name "X" and the parser meets an unknown tag, ignores it, and the row reads "X wrote List". A title with a newline has the same trouble, since the parser folds whitespace into a single space. The name suffers too, because it goes between the tags unescaped and any markup characters in it are parsed along with the rest.

Escaping the title and the name before wrapping them would be the smallest step, but it still sends plain text through an HTML round trip. Whitespace would still collapse unless newlines and runs of spaces were encoded as well, and the search for the name would have to run on escaped text, where a name such as "amp" could match inside an entity. I would be piling workarounds onto a parser that the row does not need.

Spans say directly what is wanted: this range is bold and this range is dark grey. The characters come straight from the title and are never reinterpreted, so the wording cannot change. I put this in a small static helper, emphasiseName, which takes the title and the name and returns a CharSequence. The bind code then sets content_textTitle once, and the later block that overwrote it can go, together with the Html import.

The look has to stay as it is now. The b tag yields a bold StyleSpan, and the font colour #444444 comes out as an opaque grey, so the helper applies StyleSpan(Typeface.BOLD) and a ForegroundColorSpan with 0xFF444444. The alpha byte matters here: a bare 0x444444 would be fully transparent. I keep the colour as a named constant beside the class declaration, because as a hex literal inside the loop it would be harder to connect with its meaning.

Matching has to follow String.replace, which is literal, case-sensitive, and moves left to right without overlap. A loop over indexOf that resumes at the end of the last match does the same. For the title "X joined X2" and the name "X", the present lines style both X characters, and the new ones place spans on 0 to 1 and 9 to 10, leaving the 2 alone. Each occurrence needs fresh span objects, since calling setSpan again with the same object moves it rather than adding a second range; reusing one pair would leave only the last X emphasised.

The empty cases need care. An empty name must never reach the loop, because indexOf with an empty string always finds something and the position would never advance. The present block already skips empty names, and the helper keeps that by returning the title untouched. A null title currently makes replace throw; the catch prints the trace and the plain null set earlier remains, which TextView renders as empty text. Returning the null title from the helper gives the same empty row without going through an exception. After that, I see nothing left in this step for the try block to catch, so I drop it instead of wrapping code that has no expected failure.

One consequence is deliberate and worth stating. If the server sends real markup or entities in titles, a named item will now show them literally, so "A &amp; B" stays as those characters where today it reads "A & B". Unnamed items already behave that way, so the two kinds of row become consistent. Whether any feed relies on markup in titles still has to be checked; if one does, unnamed items from it are probably already displayed wrongly.

Nothing changes for the code that builds the adapter. SourceFragment constructs it with a layout and a list, SourcePresenter takes it as a parameter, and neither the constructor nor the item type is touched. Row recycling is safe as well, because the title is set unconditionally on every article bind, so styling from an earlier item cannot linger. The description at the top of the file mentions HTML and has to be corrected along with the code.

Tests should target the helper, which is why I leave it package-private instead of private. They need an Android-capable runner, since the span classes belong to the platform. I would pin that toString of the result equals the title for "X wrote List<String>" and for a title with a newline, that "X joined X2" carries two bold and two colour spans at the ranges above, that a name absent from the title leaves no spans, and that an empty name or a null title comes back unchanged.

@@ -2,11 +2,16 @@
  * Renders a mixed list in which each item is either a date header or an article row, chosen by its
  * style value. The header path shows viewDay with the title and an optional year. The article path
  * shows viewInfo with the time, title, subtitle and an optional circular picture. In that path the
- * item's name is emphasised inside the title through HTML.
+ * item's name is emphasised inside the title with text spans; the title itself is always shown
+ * character for character and is never read as markup.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +28,31 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class SourceAdapter extends BaseQuickAdapter<GodSourceBean.Data, BaseViewHolder> {
+    // Opaque dark grey for the item's name inside an article title.
+    private static final int NAME_COLOR = 0xFF444444;
+
     public SourceAdapter(int layoutResId, List<GodSourceBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the title with every occurrence of the name in bold dark grey. The wording is left
+    // alone: markup, entities and line breaks in the title stay as they are. Matching is literal
+    // and case-sensitive, from left to right without overlap. Without a title or a name there is
+    // nothing to emphasise, and the title comes back as it is.
+    static CharSequence emphasiseName(String title, String name) {
+        if(StringUtils.isEmpty(title) || StringUtils.isEmpty(name)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = title.indexOf(name);
+        while(start >= 0) {
+            int end = start + name.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(name, end);
+        }
+        return styled;
     }
 
     //条目布局中使用
@@ -52,7 +80,9 @@
             helper.setGone(R.id.viewInfo, true);
             helper.setGone(R.id.viewDay, false);
             content_textTime.setText(item.getCreate_time());
-            content_textTitle.setText(item.getTitle());
+            // For title "X joined" with name "X", only X appears bold. An item without a name
+            // gets its plain title.
+            content_textTitle.setText(emphasiseName(item.getTitle(), item.getName()));
             helper.setText(R.id.tvSub, item.getSub_title());
             // A null or empty picture hides the image.
             if(!StringUtils.isEmpty(item.getPic())) {
@@ -71,20 +101,6 @@
                 // earlier item's picture.
                 contentimage.setVisibility(View.GONE);
             }
-            if(!StringUtils.isEmpty(item.getName())) {
-                String title = item.getTitle();
-                try {
-                    // Each occurrence of the name in the title is wrapped in bold dark-grey font
-                    // tags and the result is parsed as HTML. This replaces the plain title set
-                    // above, so for title "X joined" with name "X", only X appears bold. Other
-                    // markup already in the title is parsed too.
-                    content_textTitle.setText(Html.fromHtml(title.replace(item.getName(), "<b><font color=#444444>" + item.getName() + "</font></b>")));
-                }catch (Exception e){
-                    // A failure here, such as a null title making replace throw, is only printed,
-                    // and the plain title set earlier stays shown.
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
